The code that posts the promotion notification repeats itself. It reads the promotion ID from preferences twice and the message twice. It also spells the preference keys and the shared fallback value as literals, again and again, in one long condition and call. This makes the rule hard to read: skip promotions already shown, skip empty messages, otherwise mark the ID and post. It is also easy for one copy of a key or default to drift from another. I want each stored value read once, each key and default named once, and the visible behaviour left exactly as it is.

When loading finishes, onFinish builds a GLibPreferences and checks one condition. First it reads "pre_key_promotion_id" with a default of 0 and asks getDipsEndPromotionID whether that ID was already shown. If not, it reads "pre_key_promotion_message" with a default of "1.0" and checks that the message is not empty. When both hold, it reads the ID a second time to mark it shown. It then reads the message a second time, together with the link and image URL, and passes them to GImageInfoDialog.dispNotification. The app label is the title and "promo" is the fourth argument. stopSelf runs afterwards either way.

Every piece of this repeats. The ID key and its default appear twice, and the message key appears twice. The literal "1.0" appears four times, as the fallback for every string the promotion uses. None of the repeats carries meaning of its own. A reader still has to compare them character by character to be sure the marked ID is the one that was checked, and the posted message is the one that was tested for emptiness.

I will give the four preference keys and the shared string default private static final constants at the top of the class. Nothing outside this class names them, and the stored data keeps exactly the same key strings, so saved preferences are read as before. I will also add one small private method on the service that reads a promotion string with that default. Every string lookup then goes through a single place, and the fallback cannot differ from one key to the next. The listener is an inner class, so it can call the method directly.

Inside onFinish, I will read the ID once into a local and use it for both the check and the mark. The message is the one place where order matters. The present condition short-circuits: the message is read only when the ID has not been shown yet. To keep that, I will not hoist the message read above the check. I will split the condition into two nested ifs. The outer one tests the shown flag. The inner one reads the message once into a local, tests it for emptiness and then uses the same local for the notification. The link and image URL are still read only inside the innermost branch, as they are now.

I considered a single flat condition with the message read up front. That would be a little shorter, but it would add a preference read on every finished load where the promotion was already shown, and that quietly changes what the code does. An early return for the shown case would also be flatter. It would force a second stopSelf call or a restructuring around it, though, and the comment at the end says the service stops whether or not a notification was posted. The nested form keeps the single stopSelf at the bottom true to that comment. The comment about marking the ID before the dialog is shown stays next to the mark, which still comes first.

Take a stored ID of 3 that has not been shown and a message "Sale". Today the code reads the ID, checks it, reads "Sale", reads the ID again, marks 3, reads "Sale" again and posts. With the change it reads the ID once, checks it, reads "Sale" once, marks 3 and posts the same title, message, "promo", link and image URL. Now suppose no message was ever stored. Both versions get "1.0", which is not empty, so both mark the ID and post "1.0" as the message. If the stored message is "", neither version marks the ID or posts anything, and both call stopSelf.

Nothing else needs to change. The service is still started the same way. onStartCommand, onBind and the START_NOT_STICKY return are untouched. The class name stays the same, which matters because the program compares it by name elsewhere.

A test should pin three cases with Robolectric preferences set up before the service is started. In the first, an unshown ID with a non-empty message ends up marked, and one notification is posted with the stored message. In the second, an already marked ID posts nothing. In the third, an empty message leaves the ID unmarked. In every case the service should end up stopped.

@@ -20,6 +20,17 @@
  * Loads the app info JSON and, once it is read, posts the in-app promotion as a notification.
  */
 public class GNotificationService extends Service {
+
+    /** Preference key of the stored promotion ID. */
+    private static final String PRE_KEY_PROMOTION_ID = "pre_key_promotion_id";
+    /** Preference key of the stored promotion message. */
+    private static final String PRE_KEY_PROMOTION_MESSAGE = "pre_key_promotion_message";
+    /** Preference key of the stored promotion link. */
+    private static final String PRE_KEY_PROMOTION_URL = "pre_key_promotion_url";
+    /** Preference key of the stored promotion image URL. */
+    private static final String PRE_KEY_PROMOTION_IMAGE_URL = "pre_key_promotion_image_url";
+    /** Value returned for any promotion string that has never been stored. */
+    private static final String PROMOTION_STR_DEFAULT = "1.0";
 
     /**
      * Set to the service itself on each start; the listener uses it as its Context, so onFinish
@@ -45,6 +56,13 @@
     }
 
     /**
+     * Reads one stored promotion string, falling back to the same default for every key.
+     */
+    private String getPromotionStr(GLibPreferences csGLibPre, String strKey) {
+        return csGLibPre.getPreferencesStr(strKey, PROMOTION_STR_DEFAULT);
+    }
+
+    /**
      *	アプリ内販促情報の読み込み完了時に通知を表示するリスナ
      */
     private class PromotionListener implements GApplicationInfo.JSONLoadListener {
@@ -67,20 +85,24 @@
         public void onFinish() {
             // アプリ内販促
             GLibPreferences csGLibPre = new GLibPreferences(mcsContext);
-            // The ID is marked as shown before the dialog is displayed, so a failure while showing it
-            // does not cause a repeat on the next load.
-            if (!csGLibPre.getDipsEndPromotionID(csGLibPre.getPreferencesInt("pre_key_promotion_id", 0))
-                    && !csGLibPre.getPreferencesStr("pre_key_promotion_message", "1.0").isEmpty()) {
-                //アプリ内販促（リコメンドやインフォメーション）の表示終了設定
-                csGLibPre.setDipsEndPromotionID(csGLibPre.getPreferencesInt("pre_key_promotion_id", 0), true);
-                //アプリ内販促（リコメンドやインフォメーション）の表示
-                GImageInfoDialog.dispNotification(
-                        mcsContext,
-                        getApplicationInfo().loadLabel(getPackageManager()).toString(),
-                        csGLibPre.getPreferencesStr("pre_key_promotion_message", "1.0"),
-                        "promo",
-                        csGLibPre.getPreferencesStr("pre_key_promotion_url", "1.0"),
-                       csGLibPre.getPreferencesStr("pre_key_promotion_image_url", "1.0"));
+            int iPromotionID = csGLibPre.getPreferencesInt(PRE_KEY_PROMOTION_ID, 0);
+            // The message is read only for an ID that has not been shown yet.
+            if (!csGLibPre.getDipsEndPromotionID(iPromotionID)) {
+                String strMessage = getPromotionStr(csGLibPre, PRE_KEY_PROMOTION_MESSAGE);
+                // The ID is marked as shown before the dialog is displayed, so a failure while showing
+                // it does not cause a repeat on the next load.
+                if (!strMessage.isEmpty()) {
+                    //アプリ内販促（リコメンドやインフォメーション）の表示終了設定
+                    csGLibPre.setDipsEndPromotionID(iPromotionID, true);
+                    //アプリ内販促（リコメンドやインフォメーション）の表示
+                    GImageInfoDialog.dispNotification(
+                            mcsContext,
+                            getApplicationInfo().loadLabel(getPackageManager()).toString(),
+                            strMessage,
+                            "promo",
+                            getPromotionStr(csGLibPre, PRE_KEY_PROMOTION_URL),
+                            getPromotionStr(csGLibPre, PRE_KEY_PROMOTION_IMAGE_URL));
+                }
             }
             // Stops the service whether or not a notification was posted, so every finished load
             // ends it.
